Objects whose uid lies outside the urn:vmomi: namespace all get the type "Any" with the whole uid as id, so authorization code working with the resulting ids cannot tell one kind of custom object from another. Let whoever constructs the service optionally supply further uid prefixes. A uid under one of them should be split into a type and an id, with the prefix kept in the type so it cannot clash with a built-in type, and must resolve back to the same uid. Prefixes that cannot work should be refused at construction. Without the option, nothing changes.

The service turns an object into a DynamicID by asking the reference service for a uid. Whatever does not fit the urn:vmomi: shape falls through to the end of getReferenceId, where the whole uid becomes the id and ANY_TYPE becomes the type. That fallback is safe, because getReference hands an "Any" id straight back to the reference service, but it throws away the type information that the uid may well carry.

Take a uid such as "urn:custom:Rack:r1:abc". Under the present lines it becomes type "Any" with id "urn:custom:Rack:r1:abc", and "urn:custom:Switch:s7:abc" becomes type "Any" as well. Both round-trip, yet a consumer that looks at the type sees one undifferentiated bucket. The authorization managers probably attach meaning to the type field, so this is where custom objects lose out against built-in ones.

The service cannot guess which foreign uids follow the prefix, type, id layout. A uid with colons in it may be an opaque string, and splitting it would give a type that means nothing. So the knowledge has to come from whoever builds the service, and a constructor argument fits how the managers and the reference service already arrive. The existing four-argument constructor stays and delegates with an empty list, so present construction code keeps compiling and gets the present ids. If some container picks a constructor by itself, instead of being given the arguments, that wiring still has to be checked.

The main design question is what the type should look like. Using the bare name, "Rack", mirrors the built-in form, but getReference then has only "Rack" to go on and cannot know which prefix to put back; its last branch would build "urn:vmomi:Rack:r1:abc", which is a different uid. A custom "Folder" would also be indistinguishable from the built-in one. A map from type name to prefix could solve the first problem but not the second.

Keeping the prefix in the type solves both. With "urn:custom:" configured, the example uid gives type "urn:custom:Rack" and id "r1:abc". The prefix is 11 characters long, the search for the next colon starts there and finds it at index 15, and everything after it, later colons included, is the id. Since every accepted prefix ends with a colon, every custom type contains one, so it can never equal "Any", nor a built-in type, which is a plain name like "Folder" that ends at the first colon.

The way back is then plain concatenation. In getReference, a type that starts with a configured prefix is joined to the id with a colon, giving "urn:custom:Rack:r1:abc" again with nothing looked up beyond the prefix itself. Type "Folder" with id "group-d1:abc" matches no custom prefix and still goes through the last branch to "urn:vmomi:Folder:group-d1:abc". Ids of type "Any" are tested first, so any that were handed out before the option is switched on continue to resolve.

Switching the option on does change the DynamicID produced for a matching object, and that deserves care. If permissions are stored against the old "Any" form, which is likely where custom objects have been in use, they will not match the new form by simple equality. That is the reason for making this opt-in and not splitting every urn-like uid by default. Whether the managers accept a type containing colons also has to be confirmed before a deployment turns it on.

A bad prefix should fail when the service is constructed, not show up later as odd ids. Without its closing colon, "urn:custom" would make the search stop at the colon directly behind it, giving type "urn:custom" and id "Rack:r1:abc" for every object, which is barely better than "Any". So I refuse any prefix that does not end with a colon, using an IllegalArgumentException that names the value.

Overlap with the built-in namespace is the other case to refuse. A prefix of "urn:" would catch "urn:vmomi:Folder", a uid with no colon after the type that today is stored whole as "Any", and turn it into type "urn:vmomi" with id "Folder". A prefix beneath urn:vmomi: is no better, since it would compete with the built-in split. Checking startsWith in both directions covers both, and it also rejects urn:vmomi: itself.

Custom prefixes may overlap each other, as with "urn:custom:" and "urn:custom:lab:". I take the first match in the order given and say so in the constructor comment. The choice only affects where the split falls: the uid "urn:custom:lab:Rack:r1" becomes either type "urn:custom:lab" or type "urn:custom:lab:Rack", and joining type and id restores the same uid in both cases. A rule of longest match would add sorting for little gain.

Two smaller cases remain. A uid under a custom prefix with no colon after the type, such as "urn:custom:Rack", cannot be split, so it drops to the existing fallback and stays whole under "Any"; the comment there needs rewording because more than one prefix can now be tried. And a DynamicID whose type was never set reaches the last branch of getReference today, so the prefix lookup has to tolerate a null type and report no match. I also copy the supplied list, so that altering it afterwards cannot bypass the checks.

Tests should pin the example uid in both directions with "urn:custom:" configured, and the same uid staying under "Any" with the four-argument constructor. They should also cover an old "Any" id resolving on a configured service, the uid without a closing colon, a null type reaching the built-in branch, and overlapping prefixes supplied in either order. For construction, "urn:custom", "urn:", "urn:vmomi:" and "urn:vmomi:Folder:" should each be refused. A reference service stub that records the uid it is asked for is enough for all of the round trips.

@@ -4,6 +4,8 @@
  * id. getReference rebuilds the uid from the type and id and resolves it back to an object. The
  * root node URI maps to a fixed root id in both directions and never reaches the reference
  * service. The three managers are injected and returned unchanged.
+ * Uids outside urn:vmomi get type "Any", unless their prefix was passed to the constructor. Then
+ * the type is that prefix followed by the type name.
  */
 package com.vmware.vise.vim.security.accesscontrol.impl;
 
@@ -17,6 +19,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AuthorizationService implementation which first look if
@@ -42,18 +48,70 @@
    private final Privilege _privilegeManager;
    private final Role _roleManager;
    private final ObjectReferenceService _objRefSvc;
+   /**
+    * Further prefixes of uids in the form "<prefix><type>:<id>". Each ends with a colon.
+    */
+   private final List<String> _customPrefixes;
 
    public AuthorizationServiceImpl(Permission permissionManager,
          Privilege privilegeManager,
          Role roleManager,
          ObjectReferenceService objRefSvc) {
 
+      this(permissionManager, privilegeManager, roleManager, objRefSvc,
+            Collections.<String>emptyList());
+   }
+
+   /**
+    * @param customPrefixes
+    *    Prefixes, such as "urn:custom:", of uids that are to be split into type and id
+    *    like the "urn:vmomi:" ones. The type keeps the prefix. If several prefixes match
+    *    a uid, the first one is used.
+    * @throws IllegalArgumentException
+    *    If a prefix does not end with a colon or overlaps "urn:vmomi:".
+    */
+   public AuthorizationServiceImpl(Permission permissionManager,
+         Privilege privilegeManager,
+         Role roleManager,
+         ObjectReferenceService objRefSvc,
+         List<String> customPrefixes) {
+
       _permissionManager = permissionManager;
       _privilegeManager = privilegeManager;
       _roleManager = roleManager;
       _objRefSvc = objRefSvc;
+      _customPrefixes = checkCustomPrefixes(customPrefixes);
 
       _logger.debug("instantiated");
+   }
+
+   private static List<String> checkCustomPrefixes(List<String> customPrefixes) {
+      List<String> checked = new ArrayList<String>(customPrefixes);
+      for (String prefix : checked) {
+         if (!prefix.endsWith(":")) {
+            throw new IllegalArgumentException(
+                  "Custom uid prefix must end with a colon: " + prefix);
+         }
+         if (DOC_ID_PREFIX.startsWith(prefix) || prefix.startsWith(DOC_ID_PREFIX)) {
+            throw new IllegalArgumentException(
+                  "Custom uid prefix must not overlap " + DOC_ID_PREFIX + " : " + prefix);
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * Returns the first custom prefix that the uid or type starts with, or null if none does.
+    */
+   private String findCustomPrefix(String uidOrType) {
+      if (uidOrType != null) {
+         for (String prefix : _customPrefixes) {
+            if (uidOrType.startsWith(prefix)) {
+               return prefix;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -81,7 +139,21 @@
          }
       }
 
-      // Reached when the prefix is absent or no colon follows the type. For example,
+      String customPrefix = findCustomPrefix(docId);
+      if (customPrefix != null) {
+         // The type keeps the prefix, so it always contains a colon and cannot equal "Any" or a
+         // urn:vmomi type. With prefix "urn:custom:", "urn:custom:Rack:r1:abc" has the type
+         // "urn:custom:Rack" and the id "r1:abc".
+         int nextColonIdx = docId.indexOf(':', customPrefix.length());
+         if (nextColonIdx != -1) {
+            refId.setId(docId.substring(nextColonIdx + 1));
+            refId.setType(docId.substring(0, nextColonIdx));
+
+            return refId;
+         }
+      }
+
+      // Reached when no known prefix matches or no colon follows the type. For example,
       // "urn:vmomi:Folder" is stored whole with type "Any".
       refId.setId(docId);
       refId.setType(ANY_TYPE);
@@ -100,6 +172,9 @@
          // "urn:vmomi:Folder:group-d1:abc" again.
          if (ANY_TYPE.equals(refId.getType())) {
             object = _objRefSvc.getReference(refId.getId());
+         } else if (findCustomPrefix(refId.getType()) != null) {
+            // A custom type already starts with its prefix.
+            object = _objRefSvc.getReference(refId.getType() + ":" + refId.getId());
          } else {
             String docId = DOC_ID_PREFIX + refId.getType() + ":" + refId.getId();
             object = _objRefSvc.getReference(docId);
